The test for downloaded copies checks only one side of the status pass: a copy deleted behind the cache's back loses its saved mark. Nothing checks that a copy still on disk keeps its mark through the same pass. Nothing checks either that a LOADED broadcast naming some other cache file leaves this screen's marks alone. Either fault would go unnoticed today. Both cases should be covered, using the same download setup as the existing test, and the downloaded file should not be left behind for later tests.

Today the download test does everything inline. It switches the rig to DOWNLOAD mode, saves the list and registers media info for the copy's path. It opens the first episode from the list and presses Play, then checks that the copy exists and that the service is not streaming. Next it deletes the copy through the row menu and checks the toast. Last, it marks the uri as saved again, sends an AudioCache LOADED broadcast whose FILENAME extra is "Podcast25731_cache.dat", pumps, and asserts that `rig.cache.getItem(uri).saved` is now false.

That final step pins down only half of what the status pass promises. A status pass that cleared every saved mark, whether or not the file was still there, would pass it. So would a screen that ran its status pass for any LOADED broadcast, whatever file it named. The comment above the broadcast says the FILENAME extra naming this screen's cache file "is what sets off the status pass". That is the filter the screen probably applies, and no test holds it to it.

I want two new cases. In the first, the copy is downloaded and left in place. The uri is marked saved and the LOADED broadcast for this screen's cache file is sent. After the pump the copy still exists and the mark is still true. In the second, the copy is downloaded and then deleted through the row menu, exactly as in the existing test. The uri is marked saved, and the broadcast names a different file, "Other_cache.dat". The mark should stay true, because the pass should probably not run at all.

Both cases need the same preparation as the existing test: DOWNLOAD mode, a saved list, media info for the copy's path, the list screen started, the first episode opened and played. Copying those nine or so lines three times would be poor. Instead I move them into a private helper that does the setup, makes the two checks the existing test already makes, and returns the list screen. The uri and the copy become fields that the helper fills, so each test can still reach them afterwards. The existing test calls the helper and so keeps both assertions, `copy.exists()` being true and `isStreaming()` being false. It loses no check; they now sit where every download test gets them.

I considered making the helper return a small holder with the list, the uri and the copy. This class has no such type, and adding one just for three tests is more ceremony than two fields. Fields also suit the cleanup I want. JUnit gives each test method a fresh instance, so the fields never leak from one test into another. The file on disk is a different matter.

The broadcast is the other piece worth sharing. Its construction is long: the action is `PodcastTestRig.X + "AudioCache.broadcast.LOADED"`, the category is the default one, and the extra key is `PodcastTestRig.X + "extra.FILENAME"`. Three copies of that would invite drift. A second helper takes the file name, sends the broadcast and pumps the rig. The existing test and the first new case pass it this screen's cache file name, held in a constant. The second new case passes the unrelated name. The comment in the existing test currently sits over the raw intent. I reword it so it still says that naming this screen's cache file is what sets off the pass, now beside the helper call.

On cleanup: the existing test deletes its copy as part of what it checks, but the first new case deliberately leaves it on disk. The path comes from `AudioCacheMap.EMPTY.createFilePath(uri)`, and the uri is built from the rig's loopback url. The next test's rig probably serves on a different port, so the path probably differs and a leftover would rarely collide. I would still rather not leave files behind in the test sandbox. So tearDown deletes the copy when a test has set one, after `rig.stop()`. When the file is already gone, `File.delete` just returns false, which is harmless.

To show what the cases pin down, take the first one. Under the present lines nothing sends a LOADED broadcast while the copy exists, so a pass that clears every mark goes undetected. With the new case, after the download the copy exists and `setSaved(uri, true)` holds. The broadcast names "Podcast25731_cache.dat", the pass runs, finds the file, and `getItem(uri).saved` must still read true. A pass that cleared the mark regardless would now fail this assertion.

Now the second. The copy is deleted, so a pass over the cache would clear the mark; the existing test shows exactly that when the broadcast names this screen's file. With FILENAME set to "Other_cache.dat", a screen that filters on the name leaves `saved` true. A screen that reacts to every LOADED broadcast would set it to false, and the assertion would catch that. The test also asserts that the copy is gone before the broadcast, so a true mark afterwards cannot come from a file that is still present.

One edge is the toast. The second case deletes through the row menu just as the existing test does, but I do not repeat the toast check there; it belongs to the existing test and stays in it. The second case asserts only what its own claim needs: the file is gone, and the mark survives a broadcast for another file.

Another edge is ordering inside the helper. `rig.downloadMode()` has to come before the list is started and Play is pressed, and media info has to be registered for the copy's path before playing. I keep the order exactly as the existing test has it, together with its comment about DOWNLOAD mode and the copy's path, so the helper behaves the same as the old inline code.

Nothing outside this test class is affected. The helpers are private, the public test methods keep their names, and the calls on the rig, the cache, the audio service and the screens are the same ones the class already makes, in the same way. No new imports are needed: `File`, `Intent`, `assertTrue` and `assertFalse` are already imported.

@@ -28,7 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Podcast25731Test {
+	// The cache file this screen writes; a LOADED broadcast naming it sets off the status pass.
+	private static final String CACHE_FILE = "Podcast25731_cache.dat";
+
 	private PodcastTestRig rig;
+	// Filled by downloadFirstEpisode: the episode's uri and the path its copy is downloaded to.
+	private String uri;
+	private File copy;
 
 	@Before
 	public void setUp() throws Exception {
@@ -41,6 +47,10 @@
 	@After
 	public void tearDown() {
 		rig.stop();
+		// Some tests leave the downloaded copy in place on purpose; it is not kept for later ones.
+		if (copy != null) {
+			copy.delete();
+		}
 	}
 
 	@Test
@@ -79,18 +89,7 @@
 
 	@Test
 	public void downloadModeCopyIsForgottenWhenItsFileGoesAndDeletedFromTheList() throws Exception {
-		// DOWNLOAD mode makes Play download the episode to the copy's path, and media info is
-		// registered for that path.
-		rig.downloadMode();
-		rig.saveList("Podcast25731", 0);
-		String uri = rig.url("/episode1.mp3");
-		File copy = new File(AudioCacheMap.EMPTY.createFilePath(uri));
-		PodcastTestRig.media(copy.getPath(), 60000);
-		Podcast25731 list = rig.start(Podcast25731.class);
-		Podcast25731_Episode episode = rig.openEpisode(list, 1, Podcast25731_Episode.class);
-		rig.click(episode, R.id.play);
-		assertTrue(copy.exists());
-		assertFalse(rig.audio.isStreaming());
+		Podcast25731 list = downloadFirstEpisode();
 
 		// Deleting from the list's row menu removes the file and shows the deleted toast.
 		choose(list, 1, R.string.audio_context_menu_delete);
@@ -100,12 +99,35 @@
 
 		// A copy removed behind the cache's back loses its saved mark on the next status pass.
 		rig.cache.setSaved(uri, true);
-		// The FILENAME extra names this screen's cache file, which is what sets off the status
+		// Naming this screen's cache file in the LOADED broadcast is what sets off the status
 		// pass.
-		rig.app.sendBroadcast(new Intent(PodcastTestRig.X + "AudioCache.broadcast.LOADED").addCategory(Intent.CATEGORY_DEFAULT)
-				.putExtra(PodcastTestRig.X + "extra.FILENAME", "Podcast25731_cache.dat"));
+		sendLoaded(CACHE_FILE);
+		assertFalse(rig.cache.getItem(uri).saved);
+	}
+
+	@Test
+	public void copyStillOnDiskKeepsItsSavedMark() throws Exception {
+		downloadFirstEpisode();
+
+		// With the file still in place, the status pass has nothing to forget.
+		rig.cache.setSaved(uri, true);
+		sendLoaded(CACHE_FILE);
+		assertTrue(copy.exists());
+		assertTrue(rig.cache.getItem(uri).saved);
+	}
+
+	@Test
+	public void loadedBroadcastForAnotherCacheFileLeavesTheMarkAlone() throws Exception {
+		Podcast25731 list = downloadFirstEpisode();
+		choose(list, 1, R.string.audio_context_menu_delete);
 		rig.pump();
-		assertFalse(rig.cache.getItem(uri).saved);
+		assertFalse(copy.exists());
+
+		// Only a broadcast naming this screen's cache file starts the status pass, so the mark on
+		// a missing copy survives one that names another file.
+		rig.cache.setSaved(uri, true);
+		sendLoaded("Other_cache.dat");
+		assertTrue(rig.cache.getItem(uri).saved);
 	}
 
 	@Test
@@ -127,4 +149,28 @@
 	public void assetTrackInfoShowsItsTags() throws Exception {
 		rig.assetTrackInfoShowsItsTags(Podcast25731.class);
 	}
+
+	// DOWNLOAD mode makes Play download the episode to the copy's path, and media info is
+	// registered for that path. Opens the first episode from the list, plays it so its copy is
+	// downloaded, fills uri and copy, and returns the list screen.
+	private Podcast25731 downloadFirstEpisode() throws Exception {
+		rig.downloadMode();
+		rig.saveList("Podcast25731", 0);
+		uri = rig.url("/episode1.mp3");
+		copy = new File(AudioCacheMap.EMPTY.createFilePath(uri));
+		PodcastTestRig.media(copy.getPath(), 60000);
+		Podcast25731 list = rig.start(Podcast25731.class);
+		Podcast25731_Episode episode = rig.openEpisode(list, 1, Podcast25731_Episode.class);
+		rig.click(episode, R.id.play);
+		assertTrue(copy.exists());
+		assertFalse(rig.audio.isStreaming());
+		return list;
+	}
+
+	// Sends the AudioCache LOADED broadcast with the given FILENAME extra and lets it be handled.
+	private void sendLoaded(String fileName) {
+		rig.app.sendBroadcast(new Intent(PodcastTestRig.X + "AudioCache.broadcast.LOADED").addCategory(Intent.CATEGORY_DEFAULT)
+				.putExtra(PodcastTestRig.X + "extra.FILENAME", fileName));
+		rig.pump();
+	}
 }
